The playback notification always reads "Now Playing", whatever is being sent to the TV, so the user cannot tell from the shade what is on screen. Callers also have no way to name the item, or to change the text when the next item starts. Calling buildNotification again to refresh it would also log another tracking event for what is really the same notification. The notification should be able to show the title of the current item, and change it in place later without a new tracking event. Existing callers must keep getting the plain "Now Playing" notification.

Today buildNotification(Context) is the only way to put the playback notification up. Both of its branches hard-code the content text: the API 26+ branch calls setContentText("Now Playing") in its builder chain, and the pre-26 branch does the same in its own chain. Nothing reaches the method except the Context, so a caller that knows what is playing has no way to show it. The same applies to the tracking event, which each branch logs unconditionally. A caller that wanted to refresh the text, even if it could, would have to call buildNotification again and log a second "notification_above_private_listener" or "notification_below_private_listener" for a notification that is already on screen.

What I want is two things. One is a way to post the notification with a title. The other is a way to update it under the same id without the tracking side effect. The no-argument buildNotification has to keep behaving exactly as it does now. Something probably calls it from a playback service, possibly handing the result to startForeground, so its signature, return value, text and logging must stay put.

The body already does everything once: channel creation, intent, pending intent, builder, notify, return. So I move the existing body into a private postNotification(Context, String nowPlaying, boolean track) and leave its shape alone. It computes the content text once at the top, and each of the two logEvent calls becomes conditional on track. The public entry points become thin. buildNotification(Context) passes null and true. A new buildNotification(Context, String) passes the title and true. updateNotification(Context, String) passes the title and false and returns nothing, since an update has no caller that needs the Notification object. The @SuppressLint("UnspecifiedImmutableFlag") moves onto the private method, because that is where the pending intents are made.

I also considered another route: collapse the two SDK branches into one shared builder and branch only on the channel and the pending intent flags. The duplication is real, but the branches differ on purpose. Only the 26+ one is ongoing, has public visibility, uses DecoratedCustomViewStyle and FLAG_MUTABLE, and puts 1 rather than 2 into KEY_CLICK_NOTIFY. Merging them risks changing one of those quietly, and none of that is what this task is about. Threading one text value and one flag through the existing branches keeps every other attribute exactly as it is.

For the text, a null or blank title gives DEFAULT_TEXT, which is "Now Playing", so the old overload's output is unchanged. A real title gives "Now Playing: " followed by the trimmed title. I keep the prefix because the title alone ("Trailer.mp4", say) under the heading "Roku Remote" would not say what the notification is for. I trim so that stray whitespace from a file name or metadata field does not show up. I leave truncation of long titles to the system, which ellipsizes content text anyway.

Two examples. Today, buildNotification(ctx) on API 30 posts id 99 with title "Roku Remote" and text "Now Playing", logs "notification_above_private_listener", and returns a second build. After the rework, that same call does exactly the same. A call to buildNotification(ctx, "  Trailer.mp4 ") posts the same notification with text "Now Playing: Trailer.mp4" and logs the same event. A follow-up updateNotification(ctx, "Episode 2") replaces it in place under id 99 with "Now Playing: Episode 2" and logs nothing. updateNotification(ctx, "") falls back to plain "Now Playing".

The id 99 now appears in three places that have to agree: the two notify calls and cancel in removeNotify. I give it a name, NOTIFY_ID, so that an update really replaces the posted notification and removeNotify really cancels it. The channel id "Roku Remote" appears twice in the 26+ branch, once in the NotificationChannel constructor and once in the NotificationCompat.Builder. It becomes CHANNEL_ID, so those two cannot drift apart. The existing comment warns that a mismatch means the notification is silently not shown. The value is still "Roku Remote", so users keep the channel they already have and any settings they gave it. The channel's display name stays a plain literal, because it only happens to equal the id.

Some edge cases on update. On API 26+, updateNotification still runs createNotificationChannel. That is harmless, since the comment already says recreating an existing channel does not reset the user's settings. It also means an update that somehow comes first still lands on a real channel. The channel is IMPORTANCE_LOW with sound and vibration pattern cleared, so repeated updates make no noise. Below 26 the builder never sets sound or defaults, so it stays quiet too. Each update builds a fresh intent with a new time-based action and replaces the content intent, which is fine because it opens MainActivity the same way as before. setWhen gets the current time, so after an update the timestamp shows when the current item started, which is the sensible reading for "Now Playing".

One thing updateNotification cannot protect against is being called after removeNotify. notify under NOTIFY_ID would bring the notification back. I could check getActiveNotifications first, but that only exists from API 23, and it would make the pre-23 behaviour differ. So I write the contract into the method's Javadoc: it posts unconditionally and must not be called once playback has been torn down. Callers probably already stop their progress callbacks before removing the notification, though that still has to be checked where the service lives.

Comments need to follow. The header block describes a fixed "Now Playing" text and says both branches log a tracking event. It should now say the text can name the item, that updateNotification exists, and that only buildNotification logs and returns a build. The removeNotify Javadoc should refer to NOTIFY_ID and to both posting paths. The comment above the 26+ notify still holds for buildNotification. For an update the second build is simply discarded, which costs one extra builder pass and is not worth restructuring.

A test, most likely Robolectric-based given the NotificationManager dependency, should pin down a few things. buildNotification(context) posts id 99 with content text "Now Playing" on both an API 26+ and a pre-26 configuration. A titled build yields "Now Playing: " plus the trimmed title. updateNotification replaces rather than adds, so exactly one active notification with id 99 and the new text remains. The tracking event fires once for a build and not at all for an update. After removeNotify, no notification with id 99 is active.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts the app's "Now Playing" notification under the fixed id 99, which removeNotify
- * cancels again. On API 26 and above it first creates a low-importance, silent channel and builds
- * an ongoing notification with a mutable pending intent; below 26 it builds a plain notification
- * with an update-current pending intent. Both branches log a tracking event, open MainActivity on
- * tap with KEY_CLICK_NOTIFY set to 1 or 2 by branch, and return a second build of the posted
- * notification.
+ * Builds and posts the app's "Now Playing" notification under the fixed id NOTIFY_ID (99), which
+ * removeNotify cancels again. The text names the item being played when the caller passes one and
+ * falls back to plain "Now Playing" otherwise; updateNotification re-posts it with new text
+ * without logging another tracking event. On API 26 and above it first creates a low-importance,
+ * silent channel and builds an ongoing notification with a mutable pending intent; below 26 it
+ * builds a plain notification with an update-current pending intent. Both branches open
+ * MainActivity on tap with KEY_CLICK_NOTIFY set to 1 or 2 by branch; buildNotification also logs a
+ * tracking event and returns a second build of the posted notification.
  */
 package com.welnoren.global.remote.roku.screen.fragment.remoteroku.audio.utils;
 
@@ -26,16 +28,48 @@
 import com.welnoren.rokuremote.R;
 
 public class NotificationUtils {
+    private static final int NOTIFY_ID = 99;
+    private static final String CHANNEL_ID = "Roku Remote";
+    private static final String DEFAULT_TEXT = "Now Playing";
+
+    /**
+     * Posts the notification with the plain "Now Playing" text and returns a second build of it.
+     */
+    public static Notification buildNotification(Context context) {
+        return postNotification(context, null, true);
+    }
+
+    /**
+     * Posts the notification naming what is playing, for example "Now Playing: Movie", and returns
+     * a second build of it. A null or blank title gives the plain "Now Playing" text.
+     */
+    public static Notification buildNotification(Context context, String nowPlaying) {
+        return postNotification(context, nowPlaying, true);
+    }
+
+    /**
+     * Re-posts the notification under the same id with new text, replacing the one shown, without
+     * logging a tracking event. It posts even when nothing is shown, so it must not be called
+     * after removeNotify.
+     */
+    public static void updateNotification(Context context, String nowPlaying) {
+        postNotification(context, nowPlaying, false);
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
-    public static Notification buildNotification(Context context) {
+    private static Notification postNotification(Context context, String nowPlaying, boolean track) {
+        String contentText = (nowPlaying == null || nowPlaying.trim().isEmpty())
+                ? DEFAULT_TEXT : DEFAULT_TEXT + ": " + nowPlaying.trim();
         if (Build.VERSION.SDK_INT >= 26) {
             long tempTime = System.currentTimeMillis();
             // Channel id and name are both "Roku Remote"; the builder below must use the same id,
             // since on API 26 and later a notification on a channel that does not exist is not
             // shown.
-            NotificationChannel channel = new NotificationChannel("Roku Remote", "Roku Remote",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Roku Remote",
                     NotificationManager.IMPORTANCE_LOW);
-            TrackingUtils.logEvent(context, "notification_above_private_listener");
+            if (track) {
+                TrackingUtils.logEvent(context, "notification_above_private_listener");
+            }
             channel.enableVibration(true);
             channel.setSound(null, null);
             channel.setVibrationPattern(null);
@@ -59,8 +93,8 @@
 
             @SuppressLint("RemoteViewLayout")
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                    "Roku Remote").setContentTitle("Roku Remote")
-                    .setContentText("Now Playing").setOngoing(true)
+                    CHANNEL_ID).setContentTitle("Roku Remote")
+                    .setContentText(contentText).setOngoing(true)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle()).setWhen(tempTime)
                     .setSmallIcon(R.mipmap.icon_app)
@@ -69,7 +103,7 @@
 
             // The notification is posted here and then built again for the return value, so the
             // caller gets an equal but separate object.
-            notificationManager.notify(99, builder.build());
+            notificationManager.notify(NOTIFY_ID, builder.build());
 
             return builder.build();
         } else {
@@ -82,31 +116,34 @@
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             @SuppressLint("UnspecifiedImmutableFlag") PendingIntent pendingIntent = PendingIntent.getActivity(context
                     , 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            TrackingUtils.logEvent(context, "notification_below_private_listener");
+            if (track) {
+                TrackingUtils.logEvent(context, "notification_below_private_listener");
+            }
 
             // Below API 26 there are no channels, so the builder is made without a channel id.
             NotificationCompat.Builder nBuilder =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(R.mipmap.icon_app)
                             .setContentTitle("Roku Remote")
-                            .setContentText("Now Playing")
+                            .setContentText(contentText)
                             .setWhen(tempTime)
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                                     R.mipmap.icon_app))
                             .setContentIntent(pendingIntent);
-            notificationManager.notify(99, nBuilder.build());
+            notificationManager.notify(NOTIFY_ID, nBuilder.build());
             return nBuilder.build();
         }
     }
 
     /**
-     * Cancels id 99, the same id both branches post under; any exception, such as from a null
-     * manager, is printed and swallowed.
+     * Cancels NOTIFY_ID (99), the same id that buildNotification and updateNotification post
+     * under in both branches; any exception, such as from a null manager, is printed and
+     * swallowed.
      */
     public static void removeNotify(Context context) {
         try {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .cancel(99);
+                    .cancel(NOTIFY_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
